The "index" intent extra is meant to choose which tab the screen opens on, but it only works for the order centre. When the personal information list is opened with an "index", the value is ignored and the first tab shows. Even in the order centre, the screen starts on the first page and slides across to the requested one instead of opening there. Both page types should open directly on the requested tab, with no sliding, and still start on the first tab when no index is given. Callers should be able to rely on one rule for the extra.

The two branches of the `when` finish differently. The order centre branch reads the "index" extra, hands the lists to the adapter, calls `mViewPage.setCurrentItem(intExtra)` and then attaches a `TabLayoutMediator`. The personal information branch sets its offscreen limit to 3, calls `setData` and attaches the mediator, and never looks at the extra. So the requested start page is lost for that type. Nothing fails or warns about it; the pager simply stays at position 0.

The second half of the problem is in the order branch itself. The one-argument `setCurrentItem` on ViewPager2 means a smooth scroll. That suits a user tapping a tab, but here the activity is only just filling its pages. The pager begins at position 0 and then animates to the requested position, so someone who asked for one order state first sees the page for all orders sliding away. The starting page is an initial state rather than a navigation step, so it should be applied with `smoothScroll` set to false.

Take type 1 with index 3, which is the page titled "待收货". Under the present lines the current item becomes 3, but the content travels there from page 0. Under the new lines the current item is also 3, and the pager jumps straight to it. Now take type 2 with index 2, which is "设备信息", the last of three titles. Today the extra is never read and the screen shows "个人资料" at position 0. Afterwards it opens on "设备信息", and the mediator selects the matching tab because it takes its selection from the pager's current item.

The smallest repair would be to copy the extra lookup and the `setCurrentItem` call into the second branch. I would rather not, because the fault comes from having two copies of the same closing steps, one of which lacks a step. Both branches already need the same sequence: give the lists to the adapter, choose the page, attach the labels. I put that sequence in one private function, `showPages`, and each branch calls it once its lists are complete. The offscreen limits differ per type, 6 and 3, so they stay in the branches.

Calling `showPages` after the whole `when` would be shorter still, but then it would also run for a type that matches neither branch, handing empty lists to the adapter and attaching a mediator where neither happens today. That is a separate question, and I leave that case as it is by calling the function only from the two branches.

Order inside the function matters. `setData` has to come first, because ViewPager2 limits a requested position to the pages its adapter holds and does nothing useful with an empty one. The mediator is attached last, so it builds its tabs from a filled adapter and picks up the chosen page. An index beyond the last page needs no extra guard: ViewPager2 brings it back into range, so type 2 with index 9 ends on the third page. A negative value becomes 0.

When the extra is absent, the default of 0 leaves both types on their first page, as now. `MeFragment` starts this activity, and a launch of the personal information list that happens to carry a non-zero "index" would now open on another tab. That is the wanted meaning of the extra, but the arguments passed there still have to be checked. The comment at the top of the file also needs a sentence on this extra, since the same word names the argument each fragment receives.

A test should launch type 2 with index 2 and assert that the pager's current item and the selected tab position are both 2. It should do the same for type 1 with index 3, and launch each type with no index and expect 0. `OrdersTest` already builds the activity from an intent through Robolectric, so these cases probably fit beside it. The missing animation is harder to assert; checking that the pager's scroll state is idle after setup would be a reasonable approximation.

@@ -3,7 +3,8 @@
  * OrderFragment pages for order states, and type 2 builds three DataInfoFragment pages for
  * personal-data categories. Each fragment gets its position as the "index" argument. Titles and
  * fragments go to the adapter together, and TabLayoutMediator labels each tab from titeList by
- * position. Any other type leaves both lists empty.
+ * position. For both types the "index" intent extra, not to be confused with the fragment argument
+ * of the same name, picks the page the screen opens on. Any other type leaves both lists empty.
  */
 package com.galtator.dytqds.ui.activity
 
@@ -80,14 +81,7 @@
                 }
                 // Equal to the page count, so every page stays alive once created.
                 mViewPage.offscreenPageLimit = 6
-                // The "index" extra picks the starting tab, defaulting to 0 ("全部"). It is applied
-                // after setData so the adapter already holds the pages.
-                val intExtra = this.intent.getIntExtra("index", 0)
-                adapter.setData(fragmentList, titeList)
-                mViewPage.setCurrentItem(intExtra)
-                // Attached after the adapter has data. The lambda reads the tab label from
-                // titeList by position.
-                TabLayoutMediator(tabLayout, mViewPage) { tab, position -> tab.text = titeList[position] }.attach()
+                showPages()
             }
             // No tab mode is set here, so tabLayout keeps the mode it already has.
             2 -> {
@@ -105,10 +99,27 @@
 
                 // Three pages with a limit of 3 means all of them stay alive once created.
                 mViewPage.offscreenPageLimit = 3
-                adapter.setData(fragmentList, titeList)
-                TabLayoutMediator(tabLayout, mViewPage) { tab, position -> tab.text = titeList[position] }.attach()
+                showPages()
             }
         }
+    }
+
+    /**
+     * Hands the filled lists to the adapter, opens the page asked for by the "index" extra and
+     * labels the tabs. Call it once, after fragmentList and titeList are complete.
+     */
+    private fun showPages() {
+        adapter.setData(fragmentList, titeList)
+        // A missing extra falls back to 0, the first page. The position is applied after setData
+        // so the adapter already holds the pages, and without smooth scrolling so the screen opens
+        // on that page instead of sliding there from the first one.
+        val startIndex = intent.getIntExtra("index", 0)
+        mViewPage.setCurrentItem(startIndex, false)
+        // Attached after the adapter has data. The lambda reads the tab label from titeList by
+        // position.
+        TabLayoutMediator(tabLayout, mViewPage) { tab, position ->
+            tab.text = titeList[position]
+        }.attach()
     }
 
     override fun start() {
